The error bar handler keeps a single auto-hide timer for every bar it serves, and it is probably one instance shared across screens. A timed error on one screen therefore cancels the pending hide of a timed error on another, and that first bar never goes away. An untimed message or an explicit hide also leaves an earlier timer armed, so a message meant to stay is hidden a few seconds later. Each bar should keep its own countdown, which later untimed shows and hides cancel. Callers should also be able to choose the display time and drop all pending hides when a screen closes.

Today scheduleAutoHide starts with hideHandler.removeCallbacksAndMessages(null) and then posts a lambda that calls onAutoHide(layout) after 5000 ms. A null token removes every callback and message on the handler. So "at most one pending auto-hide" means one for the whole handler, not one per bar. The handler is built with new ErrorBarHandler() in the app module, so it is probably one instance shared by many activities and controllers. Two of them call showTimed, and many more call showMessage and hide on their own bar layouts.

Here is the first example with the current lines. showTimed(barA, "x") runs at t=0 and schedules a hide at 5000. Then showTimed(barB, "y") runs at t=2000. It clears everything, which includes barA's runnable, and schedules barB's hide at 7000. barB disappears at 7000, but barA stays visible until something calls hide(barA) directly. Nothing tied to the timed show does that.

Here is the second example. showTimed(bar, "a") runs at t=0, then showMessage(bar, "b") runs at t=1000. showMessage only swaps the text, because the bar is already visible. The timer armed at t=0 still fires at 5000 and hides "b", even though the caller asked for an untimed message. An explicit hide(bar) followed by a later showMessage(bar, …) has the same problem. hide never touches the handler, so a stale runnable can hide the freshly shown bar.

The cause is that pending hides are not keyed by bar. The cleanest fix that stays inside this class is the Handler's own token mechanism. postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level. If I post each auto-hide with its layout as the token, removeCallbacksAndMessages(layout) removes exactly that bar's pending hide and leaves the others alone. The postDelayed overload that takes a token arrives only in a much newer API level, so I build the time from SystemClock.uptimeMillis() + delayMs. That needs the android.os.SystemClock import.

I considered keeping a map from layout to Runnable and removing by runnable. It would duplicate what the Handler already tracks. It would also need its own cleanup, because the runnable would stay in the map after firing. The token approach needs no extra state. I also considered making the handler non-shared by injecting a fresh instance per screen. That belongs to the dependency setup elsewhere, and it would not fix the untimed-show and hide cases anyway.

The new shape has two small helpers. cancelAutoHide(layout) removes that bar's pending hide. It guards against null on purpose: passing null as the token would wipe every bar's countdown, which is exactly the behaviour I am removing. cancelAllAutoHides() keeps the old clear-everything call for a screen that is closing. It drops runnables that hold references to layouts of a finishing activity. scheduleAutoHide(layout) keeps its signature and delegates to scheduleAutoHide(layout, delayMs) with DEFAULT_AUTO_HIDE_DELAY_MS, which is 5000. The visible default does not change. showTimed gets the same pairing: the two-argument form delegates to a three-argument form with the default delay. Every existing showTimed(errorBar, message) call compiles unchanged and still hides after five seconds.

hide(layout) now calls cancelAutoHide(layout) before the visibility check. An explicit hide therefore also disarms a pending auto-hide, even if the bar was already gone. showMessage calls cancelAutoHide(layout) inside its existing layout != null block, so an untimed show makes the bar persistent. showTimed calls showMessage first and scheduleAutoHide second, so a timed show cancels and then re-arms its own countdown. That is the intended restart. onAutoHide goes through hide, which calls cancelAutoHide while its own runnable is executing. The runnable is already dequeued by then, so this removes nothing and is harmless.

With the new lines, the first example hides barA at 5000 and barB at 7000. The second example leaves "b" on screen after 5000 until someone hides it. These are behaviour changes that callers can observe, and they are the point of the task.

A few edge cases remain. scheduleAutoHide(null) used to clear all timers and post a runnable whose hide(null) did nothing. It now returns early and leaves other bars' timers running, which is what a caller with no bar should expect. A zero or negative delayMs produces an uptime at or before now, and the Handler runs such a runnable as soon as the looper is free. That seems a reasonable reading of "no delay", so I do not reject it. hideHandler stays a public final field with the same type, and it is still created on the constructing thread's Looper. Its comment, the class header and the comment in scheduleAutoHide all described a single global countdown, so I rewrite them to describe per-bar countdowns.

A test on a Robolectric-style paused looper should pin down several things. Two bars shown with showTimed at different times must each hide after their own delay. A showMessage on a bar with a pending timed hide must keep it visible after the delay passes. hide must cancel the pending runnable. cancelAutoHide(null) must leave other bars' timers intact. cancelAllAutoHides must leave nothing queued. The three-argument showTimed must hide at the given delay rather than at 5000.

@@ -1,14 +1,16 @@
 /*
  * Shows an HTML-formatted error message in a bar layout with enter and exit animations, and hides
- * it again on request or five seconds after a timed show. showMessage binds the message TextView
- * from the layout it is given each time, so one handler can serve whichever bar it receives. A
- * single Handler holds the pending auto-hide, and each new timed show cancels the earlier one
- * before scheduling its own.
+ * it again on request or after a delay following a timed show (five seconds unless the caller asks
+ * otherwise). showMessage binds the message TextView from the layout it is given each time, so one
+ * handler can serve whichever bar it receives. Pending auto-hides are tracked per bar: a new timed
+ * show restarts only that bar's countdown, while an untimed show or an explicit hide cancels it,
+ * so bars on different screens do not cancel each other's timers.
  */
 package lv.lmt.manslmt.handlers;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,17 +38,36 @@
 
     @BindView(R.id.login_error_message) TextView errorText;
 
+    /** Delay used by showTimed and scheduleAutoHide when the caller gives none. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
     /**
-     * Created on the constructing thread's Looper; since scheduleAutoHide clears it before
-     * posting, it holds at most one pending auto-hide.
+     * Created on the constructing thread's Looper. Every pending auto-hide is posted with its bar
+     * layout as the token, so it holds at most one pending auto-hide per bar.
      */
     public final Handler hideHandler = new Handler();
 
     public final void scheduleAutoHide(ViewGroup layout) {
-        // Clearing every pending message first restarts the 5000 ms countdown whenever a new timed
-        // message arrives.
+        scheduleAutoHide(layout, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    public final void scheduleAutoHide(ViewGroup layout, long delayMs) {
+        if (layout == null) return;
+        // Clearing only this bar's pending message restarts its countdown whenever a new timed
+        // message arrives, without touching countdowns running for other bars.
+        cancelAutoHide(layout);
+        hideHandler.postAtTime(() -> onAutoHide(layout), layout,
+                SystemClock.uptimeMillis() + delayMs);
+    }
+
+    public final void cancelAutoHide(ViewGroup layout) {
+        // A null token would clear every bar's countdown, so a missing layout cancels nothing.
+        if (layout != null) hideHandler.removeCallbacksAndMessages(layout);
+    }
+
+    public final void cancelAllAutoHides() {
+        // Lets a screen that is going away drop every pending auto-hide and the layouts they hold.
         hideHandler.removeCallbacksAndMessages(null);
-        hideHandler.postDelayed(() -> onAutoHide(layout), 5000);
     }
 
     public ErrorBarHandler() {
@@ -54,8 +75,9 @@
     }
 
     public void hide(ViewGroup layout) {
-        // Does nothing if the bar is not visible; otherwise it sets GONE right after starting the
-        // exit animation.
+        // Any pending auto-hide for this bar is dropped first. Beyond that, does nothing if the bar
+        // is not visible; otherwise it sets GONE right after starting the exit animation.
+        cancelAutoHide(layout);
         if (layout != null && layout.getVisibility() == View.VISIBLE) {
             animator.startAnimation(layout, R.anim.anim_error_bar_out);
             layout.setVisibility(View.GONE);
@@ -68,8 +90,12 @@
     }
 
     public void showTimed(ViewGroup layout, String errorMessage) {
+        showTimed(layout, errorMessage, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    public void showTimed(ViewGroup layout, String errorMessage, long delayMs) {
         showMessage(layout, errorMessage);
-        scheduleAutoHide(layout);
+        scheduleAutoHide(layout, delayMs);
     }
 
     public void showMessage(ViewGroup layout, String errorMessage) {
@@ -77,6 +103,8 @@
         if (errorMessage == null) errorMessage =
                 context.getResources().getString(R.string.ERR_default_network_error);
         if (layout != null) {
+            // An untimed message stays until hidden, so an earlier timed show must not hide it.
+            cancelAutoHide(layout);
             ButterKnife.bind(this, layout);
             Spanned source = Html.fromHtml(errorMessage);
             SpannableStringBuilder ssb = new SpannableStringBuilder(source);
